When a user requests several files in quick succession, the first download to finish closes the loading dialog while the others are still running. A finished project list request does the same. The dialog should stay up until the last download has ended. Every download needs its own folder, even when two start in the same millisecond, and a failed one should leave no folder behind. If downloads overlapped, the failure message should say which file failed; a lone download keeps today's text. A download that throws while starting should be reported as a failure too.

The presenter treats every download as if it were the only one. onGranted shows the loading dialog and starts a thread, and both listener callbacks call LoadingDialogUtil.cancelProgressDialog() without asking whether anything else is still in progress. That is correct for one file and wrong for two, because there is only one dialog to cancel and nothing records how many downloads depend on it.

Overlap is easy to reach. The class that bridges the web view to the presenter calls getFilePermissionAndDownload once per file, so a page that offers several attachments can trigger several calls before the first has finished. Each call gets its own thread, and the present lines do nothing to serialise them.

Take a.pdf and b.pdf requested one after the other, with a.pdf finishing first. Under the present lines, the success callback of a.pdf cancels the dialog and opens the file, and b.pdf continues with nothing on screen to show it. If b.pdf then fails with the message "timeout", the user sees "下载失败timeout" and cannot tell which file it refers to.

The project list adds a second way to lose the dialog. Its onComplete and onError both cancel the same dialog unconditionally, so a list response that arrives during a download hides the download's indicator. Fixing only the download callbacks would leave that hole open, so both paths need to ask the same question: is any download still running?

I want a small record of running downloads rather than a bare counter. A counter goes wrong as soon as one download reports its end twice, and it cannot carry the folder or the file name that the failure path needs. A set of DownloadTask objects covers both needs: removal tells me whether this download was still open, and the task carries its url, fileName and storePath. DownloadTask is an ordinary class with identity equality, so two requests for the same file still count as two downloads.

I also consider running downloads one after another in a queue. That would keep the dialog correct, but it would make a small file wait behind a large one and would change how quickly results arrive. The present code runs them in parallel, and the fault lies in the bookkeeping, so I leave the parallelism alone.

Registration has to happen before the dialog is shown and before the thread starts. If a task were registered only inside the new thread, an earlier download could end between the show call and the registration, find the set empty and close the dialog that has just been requested. For the same reason the emptiness check and the cancel call sit under one lock on runningDownloads. A new download either registers first and keeps the dialog open, or waits for the cancel and then shows it again.

downFile is public, so it must keep working for anyone who calls it directly. It registers its own task and runs it, while getFilePermissionAndDownload registers on the granting thread and hands the task to runDownload. Both signatures stay as they are, which matters because the web view bridge passes fileName as a named argument. The fragment has a private downFile of its own, so this tracking does not reach downloads started there.

The folder name is the current millisecond, and the present comment claims that this keeps files with equal names apart. That fails when two downloads start in the same millisecond. With a clock value of 1700000000000 for both, they share one folder, and two files called report.pdf would overwrite each other. It matters more once failures clean up, because deleting a shared folder would destroy the other download's file.

I keep the naming scheme and let beginDownload ask for a path again while a running download already holds the same one. In the example the second task gets a folder named 1700000000001 or later. The wait lasts until the clock moves on, about a millisecond, and only in the rare case of a collision. A random suffix would avoid the wait but would change how the folders look on storage, and I see no reason for that.

On failure the present code only closes the dialog and shows a toast, so whatever folder and partial file DownloadUtil has created by then stay on external storage. Since each running task now owns its folder, failDownload can call deleteRecursively on it safely. If the folder was never created, that call simply does nothing. I run it on the UI thread after endDownload has accepted the task, so a late or repeated failure report cannot delete a file whose success was handled first. The folder should hold at most one partial file, so the cost there is small.

There is one more way a download can end: DownloadUtil.download can throw before it reaches the listener, probably for a malformed address. Today that exception escapes the thread body, and with tracking it would also leave a task in the set forever if a direct caller of downFile caught it. runDownload therefore catches the exception and passes it to the same failure path, so the user gets the ordinary failure toast, the folder is removed and the dialog is released. endDownload returns false for a task that has already ended, so a listener callback followed by an exception is handled only once.

For the message, I mark every running task as overlapped when a second one joins. In the earlier example b.pdf now reports "b.pdf下载失败timeout", and the dialog stays up from the end of a.pdf until that moment. A lone b.pdf still reports "下载失败timeout", exactly as before. Successful files still open as soon as each one arrives, so I am not changing when a viewer appears. Two things remain to be checked outside this class: that LoadingDialogUtil copes with a second show call while its dialog is up, which the present lines already rely on, and that DownloadUtil keeps its listener per call.

A test should start two downloads, finish the first and assert that the dialog is not cancelled, then finish the second and assert that it is cancelled once. It should also complete a project list request during a download and check that the dialog survives, and check that it is still cancelled when nothing is downloading. The remaining cases are two tasks begun with the same clock value getting different folders, a failure removing only its own folder, the two forms of the failure text, and a throwing download producing one toast and an empty set.

@@ -4,8 +4,9 @@
  * grant. The first getProjectList call requests myProjects and keeps the result in projectBean,
  * and later calls redraw from that cache without a request. getTargetId returns its result only
  * through the callback and also writes the ids it finds to SPUtil. A download starts in
- * getFilePermissionAndDownload, which shows a loading dialog and runs downFile on a new thread,
- * and downFile's listener closes that dialog on the UI thread.
+ * getFilePermissionAndDownload, which shows a loading dialog and runs the download on a new
+ * thread. Downloads may overlap: each one is tracked until it ends, and the dialog is closed on
+ * the UI thread when the last of them has ended.
  */
 package com.dorrezo.project.cooperative.system.presenter
 
@@ -47,6 +48,24 @@
      */
     var targetId: String? = null
 
+    /**
+     * One requested file and the folder that only this download writes to. Two requests for the
+     * same file are two separate tasks.
+     */
+    private class DownloadTask(val url: String, val fileName: String, val storePath: String) {
+        /**
+         * True once another download was running at the same time; a failure message then has to
+         * name the file.
+         */
+        var overlapped = false
+    }
+
+    /**
+     * Downloads that were started and have not ended yet. Every access holds the lock of this
+     * set, because downloads may start and end on different threads.
+     */
+    private val runningDownloads: MutableSet<DownloadTask> = LinkedHashSet()
+
     override fun getProjectList(showPopup: Boolean) {
         // On the cached path each item's ischeck is set again, so every item whose id matches the
         // stored project id is checked and every other item is cleared. For example, with stored
@@ -79,17 +98,30 @@
                 }
             }
 
-            // The loading dialog is closed on completion and on error, not in onNext.
+            // The loading dialog is closed on completion and on error, not in onNext, and it is
+            // left open while a download still needs it.
             override fun onComplete() {
                 super.onComplete()
-                LoadingDialogUtil.cancelProgressDialog()
+                cancelDialogUnlessDownloading()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                cancelDialogUnlessDownloading()
+            }
+        })
+    }
+
+    /**
+     * Closes the shared loading dialog only when no download is running. The check and the cancel
+     * call share one lock, so a download that registers meanwhile shows its dialog afterwards.
+     */
+    private fun cancelDialogUnlessDownloading() {
+        synchronized(runningDownloads) {
+            if (runningDownloads.isEmpty()) {
                 LoadingDialogUtil.cancelProgressDialog()
             }
-        })
+        }
     }
 
     override fun operateProject(id: String) {
@@ -160,6 +192,39 @@
         })
     }
 
+    /**
+     * Registers a download and reserves its folder. The folder name is a millisecond value, so a
+     * second download in the same millisecond asks again until the clock has moved on.
+     */
+    private fun beginDownload(url: String, fileName: String): DownloadTask {
+        synchronized(runningDownloads) {
+            var storePath = newStorePath()
+            while (runningDownloads.any { it.storePath == storePath }) {
+                storePath = newStorePath()
+            }
+            val task = DownloadTask(url, fileName, storePath)
+            runningDownloads.add(task)
+            if (runningDownloads.size > 1) {
+                runningDownloads.forEach { it.overlapped = true }
+            }
+            return task
+        }
+    }
+
+    /**
+     * Ends a download and closes the loading dialog if it was the last one. Returns false when the
+     * task had already ended, in which case the caller must not report it again.
+     */
+    private fun endDownload(task: DownloadTask): Boolean {
+        synchronized(runningDownloads) {
+            if (!runningDownloads.remove(task)) {
+                return false
+            }
+            cancelDialogUnlessDownloading()
+            return true
+        }
+    }
+
     override fun getFilePermissionAndDownload(
         activity: FragmentActivity,
         fileUrl: String,
@@ -168,10 +233,12 @@
         ZZPermissionUtil.requestPermission(Permission.存储权限, object :
             PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                // This dialog is closed only by downFile's success or failure callback.
+                // The task is registered before the dialog is shown, so another download that ends
+                // right now does not close the dialog again.
+                val task = beginDownload(fileUrl, fileName)
                 LoadingDialogUtil.showLoadingProgressDialog(activity)
                 //新开线程下载
-                Thread { downFile(activity, fileUrl, fileName) }.start()
+                Thread { runDownload(activity, task) }.start()
             }
 
             override fun onDenied() {
@@ -188,22 +255,45 @@
         url: String,
         fileName: String
     ) {
-        // Every download gets its own folder named by the current millisecond under the xiaoyuer
-        // directory, so two downloads with the same file name do not overwrite each other.
+        runDownload(activity, beginDownload(url, fileName))
+    }
+
+    /**
+     * Builds a folder path named by the current millisecond. beginDownload makes sure that no two
+     * running downloads share one, so equal file names do not overwrite each other.
+     */
+    private fun newStorePath(): String {
         val storePath: String =
             Environment.getExternalStorageDirectory().absolutePath+File.separator+"xiaoyuer"+File.separator+System.currentTimeMillis()+File.separator
-        MyLog.i(storePath)
-
+        return storePath
+    }
+
+    /**
+     * Runs a registered download. An exception thrown while it starts never reaches the listener,
+     * so it is reported here as an ordinary failure.
+     */
+    private fun runDownload(activity: FragmentActivity, task: DownloadTask) {
+        MyLog.i(task.storePath)
+        try {
+            startDownload(activity, task)
+        } catch (e: Exception) {
+            failDownload(activity, task, e)
+        }
+    }
+
+    private fun startDownload(activity: FragmentActivity, task: DownloadTask) {
         DownloadUtil.get().download(
-            url,
-            storePath,
-            fileName,
+            task.url,
+            task.storePath,
+            task.fileName,
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
                     // Posting to the UI thread keeps the dialog and file-opening calls on the main
                     // thread, whichever thread DownloadUtil calls back on.
                     activity.runOnUiThread(Runnable {
-                        LoadingDialogUtil.cancelProgressDialog()
+                        if (!endDownload(task)) {
+                            return@Runnable
+                        }
                         OpenFileUtil.openFileByPath(
                             activity,
                             file.absolutePath
@@ -211,15 +301,28 @@
                     })
                 }
 
-                // Progress is ignored, and the loading dialog stays up until the download succeeds
-                // or fails.
+                // Progress is ignored, and the loading dialog stays up until this download and all
+                // others that overlap it have succeeded or failed.
                 override fun onDownloading(progress: Int) {}
                 override fun onDownloadFailed(e: Exception) {
-                    activity.runOnUiThread(Runnable {
-                        LoadingDialogUtil.cancelProgressDialog()
-                        ToastUtil.toast(activity, "下载失败" + e.localizedMessage)
-                    })
+                    failDownload(activity, task, e)
                 }
             })
     }
+
+    /**
+     * Ends a failed download on the UI thread: its folder is removed together with any partial
+     * file, and the user is told about the failure.
+     */
+    private fun failDownload(activity: FragmentActivity, task: DownloadTask, e: Exception) {
+        activity.runOnUiThread(Runnable {
+            if (!endDownload(task)) {
+                return@Runnable
+            }
+            File(task.storePath).deleteRecursively()
+            // With several downloads at once the message alone would not tell which file failed.
+            val failedName = if (task.overlapped) task.fileName else ""
+            ToastUtil.toast(activity, failedName + "下载失败" + e.localizedMessage)
+        })
+    }
 }
